The vocabulary enforces fixed rules on its three float settings. The frequency scale must be finite and above zero. The recognition path limit and the reserved recognition paths must lie between 0.0 and 1.0 inclusive. The only way for a caller to learn whether a value is acceptable is to call the setter and catch the IllegalArgumentException. That needs a live engine and an instance, and it writes the value when it passes.

Code that takes these numbers from users or configuration should be able to check a value up front, without side effects. The 0.0–1.0 bounds should also be available as named values, not repeated literals.

Today the three float setters each validate their argument inline and throw on failure. setFrequencyScale rejects NaN, then infinities, then anything `<= 0.0f`. setRecognitionPathLimit and setReservedRecognitionPaths reject NaN, then infinities, then anything for which `value < 0.0f || value > 1.0f` holds. Only after those checks do they fill a Float32 and call Library.setProperty with the engine's and the object's native references. The rules live only inside methods that also perform the native write.

That is awkward for any caller that wants to validate input before committing to it, such as a settings form or a configuration loader. The caller must either copy the rules, and they are subtle (-0.0f, NaN, the infinities), or call the setter on a real vocabulary and catch IllegalArgumentException. The second route has a side effect when the value is valid and needs an engine at all. The rules do not depend on any instance state, so a static check is the natural shape. The literals 0.0f and 1.0f also appear twice in identical range tests, so the bounds are a shared fact without a name.

I will expose the rules as three public static predicates, isValidFrequencyScale, isValidRecognitionPathLimit and isValidReservedRecognitionPaths, each taking a float and returning a boolean. Users must call them by those names. The path bounds become public constants, MIN_RECOGNITION_PATH_FRACTION = 0.0f and MAX_RECOGNITION_PATH_FRACTION = 1.0f. A private static helper, isRecognitionPathFraction, holds the single range test that both path setters and both path predicates use, so the rule lives in one place.

I considered making the setters simply call the predicates and throw one generic message. That would change the exception texts. The setters give distinct messages for NaN, for infinity and for the range, and those must stay exactly as they are, including their wording. So the setters keep their three-step structure and messages. Only the third step of the two path setters changes from the explicit `<`/`>` test to `!isRecognitionPathFraction(value)`. setFrequencyScale keeps its `value <= 0.0f` test unchanged, and its predicate mirrors it.

The helper tests `value >= MIN_RECOGNITION_PATH_FRACTION && value <= MAX_RECOGNITION_PATH_FRACTION`. I need this to be equivalent to the old rejection test for every value that reaches it, and it is. For any non-NaN float, `!(v >= 0 && v <= 1)` is exactly `v < 0 || v > 1`. NaN never reaches the range test in the setters, because the NaN check comes first. Infinities are also stopped earlier, and they would fail the bounds anyway.

Negative zero needs care, since the setRecognitionPathLimit javadoc explicitly documents that -0.0f is accepted. Under the old lines, -0.0f < 0.0f is false and -0.0f > 1.0f is false, so it passes. Under the new lines, -0.0f >= 0.0f is true and -0.0f <= 1.0f is true, so it still passes. The javadoc currently explains acceptance through "-0.0f < 0.0f is false", which no longer describes the comparison used. I will reword it to "-0.0f >= 0.0f is true" and mention the constants.

A second comment becomes false. In setRecognitionPathLimit the NaN check is justified by "NaN fails both comparisons at the range test and would slip through without this check". With the new helper, NaN fails `>=`, so it would be rejected by the range test, though with the wrong message. The check stays because it gives NaN its own message. I will rewrite the comment to say that.

The predicates themselves are simple. isValidFrequencyScale returns `!Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f`, which is the exact complement of the setter's three rejections. The two path predicates return isRecognitionPathFraction(value) alone. The helper already returns false for NaN and both infinities, so extra checks there would be redundant. I will say so in the helper's javadoc so nobody adds a separate NaN check later. I use Float.isNaN and Float.isInfinite, as the setters do, not Float.isFinite, to stay in the file's style.

Some example values. setRecognitionPathLimit(1.5f) currently passes the NaN and infinity checks and then hits `1.5f > 1.0f`, throwing "invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range". With the new lines, isRecognitionPathFraction(1.5f) is false because 1.5f <= 1.0f fails, so the same exception and message follow. isValidRecognitionPathLimit(1.5f) returns false without touching the engine. For setFrequencyScale(0f) nothing changes: it still throws "must be a strictly positive float value". isValidFrequencyScale(0f) is false, and isValidFrequencyScale(2.5f) is true.

More edge cases. isValidReservedRecognitionPaths(Float.NEGATIVE_INFINITY) is false, and the setter still throws the infinity message for it. isValidFrequencyScale(1e-30f) is true, matching the setter javadoc's own example. isValidFrequencyScale(-0.0f) is false, because -0.0f > 0.0f is false, again matching the setter. isValidRecognitionPathLimit(Float.NaN) is false, since both comparisons fail. isValidRecognitionPathLimit(0.0f) and (1.0f) are true at the inclusive bounds.

Other places need matching updates. The header comment says each setter checks its argument in Java; it should also say the float rules are available as static predicates and the path bounds as constants. The javadocs of setFrequencyScale and setReservedRecognitionPaths should point at their predicates. The latter currently says it checks "the same way as setRecognitionPathLimit, with the same 0.0f to 1.0f inclusive range", which stays true, and I will name the constants there. The new constants go right after the constructor, near the top. The predicates go just before setFrequencyScale, next to the setters they describe. The private helper goes beside loadClass, the other static helper.

None of this changes existing behaviour for callers. The setters throw the same exception types with the same texts in the same order, the getters and resets are untouched, and nothing new reaches the native library. The test that expects setRecognitionPathLimit(1.5f) and setReservedRecognitionPaths(Float.NEGATIVE_INFINITY) to throw, and setFrequencyScale(2.5f) to succeed, still holds. The new names are probably free in EngineVocabulary, the subclass, since they describe vocabulary-wide rules; that still has to be checked.

The tests should pin the predicates to the setters. For a set of sample floats (NaN, both infinities, -1f, -0.0f, 0f, 1e-30f, 0.25f, 1f, 1.5f, 2.5f), each predicate should return true exactly when the matching setter does not throw IllegalArgumentException. They should also check directly that -0.0f is accepted by both path predicates and rejected by isValidFrequencyScale, and that the constants equal 0.0f and 1.0f. Those cases catch any drift between the predicates and the setters.

@@ -4,7 +4,9 @@
  * through Library.getProperty. Each setter checks its argument in Java, then passes a filled
  * holder to Library.setProperty. Each reset passes Pointer.NULL for the same property. Every call
  * sends both the engine's native reference and this object's native reference, plus the property
- * id from VO_VOCABULARY_PROP.
+ * id from VO_VOCABULARY_PROP. The rules of the three float setters are also exposed as static
+ * predicates, so a value can be tested without an engine and without writing it, and the 0.0f to
+ * 1.0f bounds of the two path settings are available as public constants.
  */
 package com.evtatec.text;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Smallest value that setRecognitionPathLimit and setReservedRecognitionPaths accept. Negative
+     * zero compares equal to it and is accepted as well.
+     */
+    public static final float MIN_RECOGNITION_PATH_FRACTION = 0.0f;
+
+    /**
+     * Largest value that setRecognitionPathLimit and setReservedRecognitionPaths accept.
+     */
+    public static final float MAX_RECOGNITION_PATH_FRACTION = 1.0f;
+
+    /**
      * Cached on the first getAccentuationScheme call and shared by all instances; it is not
      * synchronized, so concurrent first calls may each run loadClass and store the result.
      */
@@ -155,7 +168,34 @@
     }
 
     /**
+     * Tells whether setFrequencyScale would accept the value: true only for finite values above
+     * zero, so 0.0f, -0.0f, NaN and both infinities give false while 1e-30f gives true. The test
+     * runs in Java alone and needs neither an engine nor an instance.
+     */
+    public static boolean isValidFrequencyScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    /**
+     * Tells whether setRecognitionPathLimit would accept the value: true for values from
+     * MIN_RECOGNITION_PATH_FRACTION to MAX_RECOGNITION_PATH_FRACTION inclusive, -0.0f included,
+     * and false for NaN and both infinities. The test runs in Java alone.
+     */
+    public static boolean isValidRecognitionPathLimit(float value) {
+        return isRecognitionPathFraction(value);
+    }
+
+    /**
+     * Tells whether setReservedRecognitionPaths would accept the value; the rule is the same as
+     * for isValidRecognitionPathLimit.
+     */
+    public static boolean isValidReservedRecognitionPaths(float value) {
+        return isRecognitionPathFraction(value);
+    }
+
+    /**
      * Accepts only finite values above zero: 0.0f and -0.0f fail the <= test, while 1e-30f passes.
+     * isValidFrequencyScale reports the same decision without throwing.
      */
     public final void setFrequencyScale(float value) throws IllegalStateException,
             IllegalArgumentException, ModificationAccessDeniedException {
@@ -179,18 +219,20 @@
     }
 
     /**
-     * Allows 0.0f through 1.0f inclusive; -0.0f is accepted because -0.0f < 0.0f is false.
+     * Allows MIN_RECOGNITION_PATH_FRACTION through MAX_RECOGNITION_PATH_FRACTION (0.0f through
+     * 1.0f) inclusive; -0.0f is accepted because -0.0f >= 0.0f is true.
+     * isValidRecognitionPathLimit reports the same decision without throwing.
      */
     public final void setRecognitionPathLimit(float value) throws IllegalStateException,
             IllegalArgumentException, ModificationAccessDeniedException {
-        // NaN fails both comparisons at the range test and would slip through without this check.
+        // NaN would also fail the range test, but is caught here so that it keeps its own message.
         if (Float.isNaN(value)) {
             throw new IllegalArgumentException("invalid frequency scale: NaN is not allowed");
         }
         if (Float.isInfinite(value)) {
             throw new IllegalArgumentException("invalid frequency scale: infinitely large magnitude is not allowed");
         }
-        if (value < 0.0f || value > 1.0f) {
+        if (!isRecognitionPathFraction(value)) {
             throw new IllegalArgumentException("invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
         }
         Float32 temp = new Float32();
@@ -201,8 +243,10 @@
     }
 
     /**
-     * Checks its argument the same way as setRecognitionPathLimit, with the same 0.0f to 1.0f
-     * inclusive range, but writes the reserved-paths property.
+     * Checks its argument the same way as setRecognitionPathLimit, with the same
+     * MIN_RECOGNITION_PATH_FRACTION to MAX_RECOGNITION_PATH_FRACTION (0.0f to 1.0f) inclusive
+     * range, but writes the reserved-paths property. isValidReservedRecognitionPaths reports the
+     * same decision without throwing.
      */
     public final void setReservedRecognitionPaths(float value)
             throws IllegalStateException, IllegalArgumentException,
@@ -213,7 +257,7 @@
         if (Float.isInfinite(value)) {
             throw new IllegalArgumentException("invalid frequency scale: infinitely large magnitude is not allowed");
         }
-        if (value < 0.0f || value > 1.0f) {
+        if (!isRecognitionPathFraction(value)) {
             throw new IllegalArgumentException("invalid reserved recognition paths: must lie in the 0.0f ... 1.0f range");
         }
         Float32 temp = new Float32();
@@ -221,6 +265,14 @@
         Library.setProperty(this.getEngine().getNativeReference(),
                 this.getNativeReference(),
                 VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(), new Pointer(temp));
+    }
+
+    /**
+     * Shared range test of the two path settings. NaN fails both comparisons and the infinities
+     * lie outside the bounds, so only finite values from 0.0f to 1.0f, including -0.0f, pass.
+     */
+    private static boolean isRecognitionPathFraction(float value) {
+        return value >= MIN_RECOGNITION_PATH_FRACTION && value <= MAX_RECOGNITION_PATH_FRACTION;
     }
 
     /**
